A definition built from an InputStream can only be read once. `getAsStream()` hands back the same stream object every time, so a second caller starts where the first one stopped and usually sees nothing. String- and zip-backed definitions give a fresh stream on each call. Stream-backed definitions should behave the same way and return the full content on every call.

When `DefaultDefinition` is built from an `InputStream`, `getAsStream()` returns `mIStream` itself. A comment there already admits the flaw: a second read continues where the first one stopped. The other two branches behave differently. The string branch wraps `mStr.getBytes("UTF-8")` in a new `ByteArrayInputStream` each time, and the zip branch opens a new `ZipInputStream` on the zip's path each time. So the result of repeated calls depends on how the definition was built. The `Definition` contract reads as "give me the content as a stream" and says nothing about single use. This is a bug in the stream branch, not a documented limitation.

My fix is to read the original stream to its end the first time it is needed. I keep the bytes in a new private field, `mStreamBytes`, and return a new `ByteArrayInputStream` over them on every call. That is the same pattern the string branch already uses. I also considered two other approaches. One is wrapping the stream in a `BufferedInputStream` and using mark/reset. That needs a read limit that is fixed in advance, and it still shares one cursor between callers. The other is converting the bytes into `mStr`. That would assume an encoding the caller never declared and would change what `getAsString()` returns, which its javadoc says stays null for streams. Keeping raw bytes avoids both problems.

A small helper, `readStreamBytes()`, does the reading with a plain loop and `ByteArrayOutputStream`. It stores the result only after it reaches end of stream. If an `IOException` happens partway through, the method returns null. That matches how the other branches already report failure: they return null on `UnsupportedEncodingException` and `FileNotFoundException`. Nothing is cached in that case. I do not close the original stream, because whoever passed it in probably still owns it, and closing it would be a new side effect. This needs two new imports, `ByteArrayOutputStream` and `IOException`. Both the comment on the fields and the method javadoc must change, because they now describe the wrong behaviour. The field comment says only the constructor's field is non-null, and the javadoc says the original stream is returned.

For example, take a definition built from a stream holding the bytes "abc". Today the first `getAsStream()` reads "abc" and the second reads -1 immediately. With the fix, both calls read "abc", and the two returned streams are separate objects with independent positions. An empty source stream gives an empty array, so each call returns a stream that reports end at once, which is the same as today's first call. The string and zip branches are unchanged.

A test should build a definition from a `ByteArrayInputStream`, call `getAsStream()` twice, and check that both streams yield the same full content and are not the same instance. A second test should use a stream that throws partway through and check that the call returns null instead of partial data.

@@ -1,8 +1,10 @@
 package com.prilevel.arsys.plugincontainer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipFile;
@@ -29,10 +31,12 @@
 {
    /**
     * Only the field set by the chosen constructor is non-null; the other two stay null.
+    * mStreamBytes holds the fully read content of mIStream once it has been read.
     */
    private String mStr;
    // store as a stream rather than string type of the original data
    private InputStream mIStream;
+   private byte[] mStreamBytes;
    private ZipFile mZipFile;
    public final int AR_MAX_NAME_SIZE = 254;
 
@@ -56,7 +60,30 @@
    }
 
    /**
-    * Returns the original stream if the definition was loaded from a stream,
+    * Reads the original stream to its end once and keeps the bytes,
+    * so the content can be handed out repeatedly.
+    *
+    * @return the stream content, or null if reading failed
+    */
+   private byte[] readStreamBytes() {
+      if (mStreamBytes == null) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buf = new byte[4096];
+         try {
+            int n;
+            while ((n = mIStream.read(buf)) != -1) {
+               out.write(buf, 0, n);
+            }
+         } catch (IOException e) {
+            return null;
+         }
+         mStreamBytes = out.toByteArray();
+      }
+      return mStreamBytes;
+   }
+
+   /**
+    * Returns a fresh stream over the full original content if the definition was loaded from a stream,
     * a byte array stream if it was loaded from a string,
     * a zip stream if it was loaded from a zip file, null otherwise.
     *
@@ -64,9 +91,9 @@
     */
    public InputStream getAsStream() {
       if (mIStream != null) {
-         // Returns the same stream instance on every call, so a second read continues where the
-         // first stopped.
-         return mIStream;
+         // The original stream is read once; every call gets its own stream over the same bytes.
+         byte[] bytes = readStreamBytes();
+         return bytes == null ? null : new ByteArrayInputStream(bytes);
       }
       else if (mStr != null) {
          try {
